Repin activity rows always show the pin title and thumbnail slots, even when the activity carries no pin title or no thumbnail. The row then shows a blank, tappable title line and an empty image area that still open the pin, and an unread row still offers the "see" button when there is nothing to open. Rows should collapse whatever pin part is missing and offer "see" only when a pin title or thumbnail exists. Because rows are recycled, a row that had a pin must still show it correctly after a row without one.

Today `bind` does everything in one long method. It sets the activity text, then the avatar, then the pin title through `Html.fromHtml(activity.getPinTitle())`, then the date, then the pin thumbnail, then the read-state buttons, and last the delete listener. The avatar branch already copes with an empty URL by falling back to the default avatar, which makes sense: a profile always has someone behind it. The pin part has no such notion. The title is rendered whatever its content, and `pin_text_tv` always gets `showPinClick`. When `getPinThumb()` is empty, the thumbnail branch cancels pending loads and clears the drawable, but `pin_iv` stays in the layout, and `pin_iv.setOnClickListener(showPinClick)` runs after the if/else, so the blank area still opens the pin.

The see button has the same gap. `activity_see_btn` always gets `showPinClick`, and for every unread item it is made `View.VISIBLE`, whether or not the activity has anything that looks like a pin. The row then advertises an action whose target it cannot show.

So the need is a notion of "has a pin part" that drives both the pin views and the see button. I split it by part. The title is present when `getPinTitle()` is not empty, and the thumbnail is present when `getPinThumb()` is not empty. The row has a pin when either is present, since either one is something the user can tap to reach the pin, and the see button only repeats that tap.

For the structure I take the pin handling out of `bind` into a private `bindPin(RepinActivityModel, View.OnClickListener)` that returns that boolean. The read-state handling goes into a private `bindReadState(boolean read, boolean hasPin, readClick, showPinClick)`. `bind` then fills the text, the avatar and the date, calls `bindPin`, passes its result to `bindReadState`, and sets the delete listener. It keeps its exact signature, so the adapter's call with the activity, the spannable text and the four listeners compiles and behaves the same for rows that do have a pin. I pass the model itself into `bindPin` rather than the two strings. That keeps the accessor calls in the same form the file already uses, so I make no assumptions about their declared types. The date now gets set just before the pin part instead of between title and thumbnail. Nothing depends on that order.

I could have kept it all inline with a local flag, but the method would then grow to twice its size, with two more if/else pairs tangled into the read-state block. The code already falls into three separate jobs, avatar, pin and read state. Giving the pin and read-state jobs their own methods makes the hand-off of `hasPin` explicit. The avatar block stays inline because nothing in it changes.

Recycling shapes each branch. Every call must leave each pin view in a definite state. In the title branch with text, I set the HTML-rendered title and the listener, then set `View.VISIBLE`, because the same view may have been hidden for the previous item. In the branch without text, I clear the text, drop the listener with `setOnClickListener(null)` and set `View.GONE`. The thumbnail mirrors that. With a URL, I make `pin_iv` visible before starting the Picasso request, load it as before, and attach `showPinClick` inside that branch. Without one, I keep the existing cancel-then-clear sequence, then drop the listener and set `View.GONE`. The existing comment about cancelling first still holds. I only reword it to say the cleared image is also hidden.

Setting visibility before the load is deliberate. The request uses `.fit()`, which waits for the target to have a size. If `pin_iv` were still `GONE` from the previous item when the request starts, the load would probably wait on a view that never gets measured until something else triggers a layout. Making it visible first avoids depending on that.

In `bindReadState` the read button keeps exactly its current treatment: it gets `readClick`, which the adapter passes as null for read items, and is visible only when unread. The comment explaining the null stays with it. The see button gets `hasPin ? showPinClick : null` as its listener. For unread items its visibility becomes `hasPin ? View.VISIBLE : View.GONE`, and read items still hide it. The background colour logic is unchanged apart from reading the `read` parameter instead of calling `activity.isRead()` again.

Take an unread activity whose title is "<b>Nice pin</b>" and whose thumbnail URL is empty. Today the row shows the bold title, an empty `pin_iv` that still opens the pin on tap, and both read and see buttons. With the new code the title shows the same way, `pin_iv` is `GONE` and has no listener, and `bindPin` returns true because the title is present. So read and see are both visible, and see still opens the pin.

Now an unread activity with an empty title and an empty thumbnail URL. Today the title view shows an empty line that opens the pin, the blank image opens the pin, and the see button is visible. With the new code both pin views are `GONE` without listeners, `hasPin` is false, the see button is `GONE` with a null listener, and only the read and delete buttons remain. If a recycled row then binds a normal pin, both views and the see button return to `VISIBLE` with `showPinClick`, because every branch resets what the other branch changed.

One side effect: a title that comes back null no longer reaches `Html.fromHtml`, since `TextUtils.isEmpty` treats null as empty. That call would probably fail on null, so this is a welcome by-product rather than a goal. A title that is not empty but renders to nothing, such as bare markup, still counts as present. I accept that, because deciding on the raw string keeps the check cheap and predictable.

Whether collapsing `pin_text_tv` and `pin_iv` looks right depends on the row layout, which is probably a linear arrangement where `GONE` simply closes the gap. That still has to be checked on a device with a mix of rows. A test, probably an instrumentation test that inflates the view through its generated builder, should cover four cases. Title only, where the thumbnail is gone and see is visible. Thumbnail only, where the title is gone and see is visible. Neither, where both are gone, see is gone and read is visible. And a rebind from the "neither" case to a full pin, where every view and listener comes back. It should also assert that a read item hides see even when a pin exists.

@@ -2,8 +2,10 @@
  * One row of the repin activity list. bind fills the text, avatar, pin title, date and pin
  * thumbnail from the model and attaches the listeners that the adapter supplies. Because rows are
  * recycled, bind sets every field on each call, cancelling pending image loads and resetting
- * images when a URL is empty, so nothing from the previous item remains. The read state chooses
- * the background color and whether the read and see buttons are visible.
+ * images when a URL is empty, so nothing from the previous item remains. A pin title or thumbnail
+ * that the model leaves empty is hidden rather than shown as a blank slot. The read state chooses
+ * the background color and whether the read button is visible; the see button is shown for unread
+ * items only when there is a pin title or thumbnail to open.
  */
 package pl.jaldaria.ui.activities.repins;
 
@@ -83,38 +85,72 @@
             ava_iv.setImageResource(R.drawable.ic_user_avatar);
         }
         ava_iv.setOnClickListener(showProfileClick);
-        // The pin title is treated as HTML and rendered as styled text.
-        pin_text_tv.setText(Html.fromHtml(activity.getPinTitle()));
-        pin_text_tv.setOnClickListener(showPinClick);
         date_tv.setText(activity.getAdd_date_nice());
-        if (!TextUtils.isEmpty(activity.getPinThumb())) {
+        boolean hasPin = bindPin(activity, showPinClick);
+        bindReadState(activity.isRead(), hasPin, readClick, showPinClick);
+        activity_delete_btn.setOnClickListener(deleteClick);
+    }
+
+    /**
+     * Fills the pin title and thumbnail. Each part that the model leaves empty is hidden and loses
+     * its listener, so a row without a pin shows no blank title or image slot.
+     *
+     * @return whether the activity has a pin title or a thumbnail that can be opened
+     */
+    private boolean bindPin(RepinActivityModel activity, View.OnClickListener showPinClick) {
+        boolean hasTitle = !TextUtils.isEmpty(activity.getPinTitle());
+        if (hasTitle) {
+            // The pin title is treated as HTML and rendered as styled text.
+            pin_text_tv.setText(Html.fromHtml(activity.getPinTitle()));
+            pin_text_tv.setOnClickListener(showPinClick);
+            pin_text_tv.setVisibility(View.VISIBLE);
+        } else {
+            pin_text_tv.setText(null);
+            pin_text_tv.setOnClickListener(null);
+            pin_text_tv.setVisibility(View.GONE);
+        }
+        boolean hasThumb = !TextUtils.isEmpty(activity.getPinThumb());
+        if (hasThumb) {
+            // Shown before loading, because fit() waits for the view to be measured.
+            pin_iv.setVisibility(View.VISIBLE);
             app.getPicasso().load(activity.getPinThumb())
                     .fit()
                     .centerInside()
                     .placeholder(R.drawable.ic_user_avatar)
                     .error(R.drawable.ic_user_avatar)
                     .into(pin_iv);
+            pin_iv.setOnClickListener(showPinClick);
         } else {
             // Cancel first so that a pending thumbnail from the previous item cannot fill the
-            // cleared image.
+            // cleared and hidden image.
             app.getPicasso().cancelRequest(pin_iv);
             pin_iv.setImageDrawable(null);
+            pin_iv.setOnClickListener(null);
+            pin_iv.setVisibility(View.GONE);
         }
-        pin_iv.setOnClickListener(showPinClick);
+        return hasTitle || hasThumb;
+    }
+
+    /**
+     * Applies the read state: the background color and the read and see buttons. The see button is
+     * offered only when there is a pin to open.
+     */
+    private void bindReadState(boolean read, boolean hasPin, View.OnClickListener readClick,
+                               View.OnClickListener showPinClick) {
         // readClick is null for read items, which removes any listener left on this button by a
         // previous item.
         activity_read_btn.setOnClickListener(readClick);
-        // The see button opens the pin, as the pin title and thumbnail do.
-        activity_see_btn.setOnClickListener(showPinClick);
-        if (activity.isRead()) {
+        // The see button opens the pin, as the pin title and thumbnail do, so it gets no listener
+        // when there is no pin to open.
+        activity_see_btn.setOnClickListener(hasPin ? showPinClick : null);
+        if (read) {
             setBackgroundColor(transparentColor);
             activity_read_btn.setVisibility(View.GONE);
             activity_see_btn.setVisibility(View.GONE);
         } else {
             setBackgroundColor(unreadColor);
             activity_read_btn.setVisibility(View.VISIBLE);
-            activity_see_btn.setVisibility(View.VISIBLE);
+            activity_see_btn.setVisibility(hasPin ? View.VISIBLE : View.GONE);
         }
-        activity_delete_btn.setOnClickListener(deleteClick);
     }
 }
